Clicking an event cluster on the ruler zooms the visible interval onto that cluster, but there is no way back: the interval shown before the click is forgotten, and the user has to find it again by hand.

Let callers of `Ruler2` pass optional `zoomBack` content, a control that appears over the top end corner after a cluster zoom and returns step by step to the earlier, wider intervals. It should go away when there is nothing wider to return to. Only one such animation may run at a time, so a new one stops the previous one. Existing callers should see no new control.

The cluster click handler reads the visible interval into `current`, computes `dest` from the cluster with `scaled(1.1f)` and `coercedLength(10_000L)`, and lets `animateIntervals` feed intermediate intervals to `interaction.onTimeChanged`. The value in `current` is the only record of where the user was. It is a local inside the launched coroutine, so it is gone as soon as the animation ends.

That loss matters because a cluster zoom can be a big jump. Suppose the ruler shows an interval whose `length` is 3_600_000 and the user clicks a cluster whose `length` is 60_000. `scaled(1.1f)` probably makes that about 66_000, which is above the 10_000 passed to `coercedLength`, so the ruler ends up at roughly one fifty-fifth of its former range. Today the handler offers nothing that undoes this. With a saved interval, one press animates back to the interval of length 3_600_000, at the same position on the time axis.

The ruler has to do the remembering itself. A caller only receives a stream of `onTimeChanged` calls, and nothing in the handler tells it that a call comes from a cluster click. It would have to guess which interval was the starting point, whereas the click handler knows it exactly. I therefore keep the saved intervals in a small private class, `ClusterZoomHistory`, which is remembered once per ruler.

For the control itself I prefer a composable slot to a built-in button. A button would need an icon or a label, and the ruler should not choose the wording or the look for every screen. `zoomBack` receives the click action and draws whatever the caller wants. It is the last parameter of `Ruler2` and defaults to null, so present calls stay valid and get no extra control.

I also considered making a second click on the same cluster return to the old range, which would need no control at all. However, the cluster list probably gets rebuilt when the zoom level changes, so the cluster under the finger after the zoom need not be the one that was clicked. Matching them would be fragile, and the gesture would be hard to discover.

Several cluster zooms in a row should unwind one at a time, so a list fits better than a single value. From length 3_600_000 the user may zoom to 66_000 and from there to a cluster whose destination has length 11_000. The list then holds the intervals of length 3_600_000 and 66_000. The first press returns to 66_000, the second to 3_600_000, and then `canGoBack` is false and the control fades out.

The list needs a rule for entries that no longer make sense. If the user zooms out by hand to an hour or more, a control that offers to go back to an hour is misleading. I use one rule everywhere: an entry goes once the ruler shows, or is heading for, an interval at least as long. `save` applies it against `dest`, so a click that does not narrow the view saves nothing new. The effect keyed on the visible length applies it after manual zooming. Panning leaves that key alone, so the saved intervals survive it, and going back after a pan is still useful.

The same rule limits growth. After every save, all remaining entries are longer than the new destination, so the lengths in the list keep shrinking from first to last. Clicking around among clusters of similar size cannot pile up entries, and I see no need for a separate maximum.

Animations need more care than they get now. Each click launches its own coroutine and nothing stops the earlier one, so two quick clicks leave two animations sending competing intervals to `onTimeChanged`. A back control would make that collision easy to hit, because a user who clicks the wrong cluster will press it at once. `start` therefore cancels the running `Job` before it launches the next. This also applies to two cluster clicks without any `zoomBack`, and it is the one difference that present callers can notice. The cancelled animation sends no further calls, while the new one takes over from the interval visible at that moment.

An interrupted animation also raises the question of what to save. If a second cluster is clicked halfway through the first zoom, the visible interval is an arbitrary intermediate one that nobody chose. I save the destination of the running animation instead, as if it had finished. For a click during a back animation, this puts the interval that was just taken from the list back into it, so that step is not lost. When no animation runs, the visible interval is the right value. The length effect must also leave the list alone during an animation, because intermediate lengths say nothing about what the user wants.

The two kinds of animation need different coroutine scopes. The cluster animation stays in the scope of the events row, so it is still cancelled when that row leaves composition. The back animation uses a scope remembered by `Ruler2` itself, because the user must be able to go back even when the range just zoomed to has no events. Both go through one `animateTo` function that takes the scope as an argument, which keeps the call to `animateIntervals` in one place. The `remember` around the click handler then depends on `coroutineScope`, `clusterZoom` and `animateTo`, and its comment about four keys has to change to three.

I place the control in the `BoxWithConstraints`, after the `ConstraintLayout`. Inside the latter, a child would need an entry in `rulerConstraints`, which is probably shared and should not learn about an optional slot. In the box, `Modifier.align(Alignment.TopEnd)` is enough, and because the control is composed last it is drawn over the cursor. It only covers its own bounds, so the rest of the ruler should keep receiving gestures. The box clips to its bounds, which means a control taller than the ruler would be cut off, and callers should pass something compact.

There is a short window in which the control is fading out but can still be pressed. `takeLast` returns null for an empty list, so such a press does nothing. The list is a snapshot state list, and reading `canGoBack` during composition is what makes the control appear and disappear.

A test should use a fake interaction that feeds `onTimeChanged` back into `visibleInterval`. It should pin down that the control is absent at first, appears after a cluster click and restores the exact starting interval. It should also cover two nested zooms that unwind in order, a widening of the visible interval to the saved length that hides the control, and a pan that keeps it. Two clicks in quick succession should end at the second destination, and the next press should lead to the first destination if that one is wider. Finally, a ruler without `zoomBack` should still zoom onto the clicked cluster and show no control.

@@ -6,7 +6,8 @@
  * the child layers are called inside with(rulerScope). A change in measured width stores the new
  * pixel width and re-sends the visible interval through onTimeChanged. A change in the visible
  * interval's length recomputes the zoom level and reports it. Clicking an event cluster animates
- * the visible interval toward that cluster.
+ * the visible interval toward that cluster. The intervals left behind by such zooms are kept, and
+ * the optional zoomBack control animates back to them, the latest one first.
  */
 package com.pelrafen.an4.ui.camera.ruler2
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -53,9 +55,71 @@
 import com.pelrafen.model.archive.TimeInterval
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Keeps the intervals that were shown before zooms onto event clusters, the latest one last, and
+ * the single zoom animation that may run at a time. A saved interval is dropped once the ruler
+ * shows, or moves to, an interval that is at least as long.
+ */
+private class ClusterZoomHistory {
+    private val saved = mutableStateListOf<TimeInterval>()
+    private var animation: Job? = null
+    private var target: TimeInterval? = null
+
+    private val isAnimating: Boolean get() = animation?.isActive == true
+
+    /**
+     * This is backed by snapshot state, so a composable that reads it recomposes on a change.
+     */
+    val canGoBack: Boolean get() = saved.isNotEmpty()
+
+    /**
+     * This stops the animation that is still running, if any, before the next one is launched.
+     */
+    fun start(dest: TimeInterval, launchAnimation: () -> Job) {
+        animation?.cancel()
+        target = dest
+        animation = launchAnimation()
+    }
+
+    /**
+     * This saves the interval to return to after a zoom to dest. While an animation runs, that is
+     * the interval it leads to, not the intermediate one on screen.
+     */
+    fun save(visible: TimeInterval, dest: TimeInterval) {
+        val resting = if (isAnimating) target ?: visible else visible
+        saved.add(resting)
+        dropNotWiderThan(dest)
+    }
+
+    /**
+     * This handles zooming by hand; the intermediate lengths of an animation are ignored.
+     */
+    fun onVisibleLengthChanged(visible: TimeInterval) {
+        if (!isAnimating) {
+            dropNotWiderThan(visible)
+        }
+    }
+
+    /**
+     * This removes and returns the latest saved interval, or returns null if there is none.
+     */
+    fun takeLast(): TimeInterval? = saved.removeLastOrNull()
+
+    private fun dropNotWiderThan(interval: TimeInterval) {
+        saved.removeAll { it.length <= interval.length }
+    }
+}
+
+/**
+ * zoomBack is an optional control for returning from a zoom onto an event cluster. It is shown
+ * over the top end corner while there is a wider interval to return to, and it has to call the
+ * given onClick when the user activates it.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun Ruler2(
@@ -71,6 +135,7 @@
     snapshots: List<Long>,
     imagedInterval: TimeInterval = TimeInterval.empty(),
     loadingSnapshots: TimeInterval = TimeInterval.empty(),
+    zoomBack: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // The level starts at Minute and is replaced only by the calculateVisiblityLevel callback
     // below; children read it through the scope as State, so they recompose when it changes.
@@ -113,6 +178,29 @@
     }
 
 
+    val clusterZoom = remember { ClusterZoomHistory() }
+    // This scope lives as long as the ruler, so going back also works while the events row is
+    // not shown.
+    val zoomBackScope = rememberCoroutineScope()
+    // Both the cluster click and the zoomBack control move the ruler through this function; the
+    // caller's scope decides how long the animation may live.
+    val animateTo: (CoroutineScope, TimeInterval) -> Unit = with(rulerScope) {
+        remember(interaction) {
+            { scope: CoroutineScope, dest: TimeInterval ->
+                clusterZoom.start(dest) {
+                    scope.launch {
+                        // The start point is read here, so the animation begins wherever the
+                        // ruler currently is. Each intermediate interval, together with its
+                        // flag, is forwarded to onTimeChanged as the animation runs.
+                        animateIntervals(visible.value, dest) { newInterval, flag ->
+                            interaction.onTimeChanged(newInterval, flag)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,6 +225,8 @@
         // The key is only the visible length, so panning at the same zoom does not restart this
         // effect, while zooming in or out does.
         LaunchedEffect(visibleIntervalUpdatedState.value.length) {
+            // Zooming out by hand makes the saved intervals that are not wider pointless.
+            clusterZoom.onVisibleLengthChanged(visibleIntervalUpdatedState.value)
             rulerScope.calculateVisiblityLevel { newLevel ->
                 level.value = newLevel
                 interaction.onVisibleLevelChanged(level.value)
@@ -203,24 +293,18 @@
                     // This scope belongs to the AnimatedVisibility content, so any cluster
                     // animation still running is cancelled when the events row leaves composition.
                     val coroutineScope = rememberCoroutineScope()
-                    // The click lambda is rebuilt only when one of these four keys changes, so
+                    // The click lambda is rebuilt only when one of these three keys changes, so
                     // Events receives the same instance across ordinary recompositions.
                     val clusterClick: (TimeInterval) -> Unit =
-                        remember(coroutineScope, visibleIntervalUpdatedState, this@with, interaction) {
+                        remember(coroutineScope, clusterZoom, animateTo) {
                             { interval: TimeInterval ->
                                 Timber.d("Cluster clicked: $interval")
                                 // zoom the ruler onto the clicked cluster with a small margin
-                                coroutineScope.launch {
-                                    // The start point is read at click time, so the animation
-                                    // begins wherever the ruler currently is.
-                                    val current = visible.value
-                                    val dest = interval.scaled(1.1f).coercedLength(10_000L)
-                                    // Each intermediate interval, together with its flag, is
-                                    // forwarded to onTimeChanged as the animation runs.
-                                    animateIntervals(current, dest) { newInterval, flag ->
-                                        interaction.onTimeChanged(newInterval, flag)
-                                    }
-                                }
+                                val dest = interval.scaled(1.1f).coercedLength(10_000L)
+                                // Saving comes first, because it has to know whether an earlier
+                                // animation is still running.
+                                clusterZoom.save(visible.value, dest)
+                                animateTo(coroutineScope, dest)
                             }
                         }
                     Events(Modifier, events, loadingEvents, clusterClick)
@@ -238,5 +322,23 @@
             Cursor(Modifier.layoutId("cursor"))
         }
         }
+
+        // The control is a child of the box, not of the ConstraintLayout, so it needs no entry in
+        // rulerConstraints and is drawn on top of the whole ruler.
+        if (zoomBack != null) {
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.TopEnd),
+                visible = clusterZoom.canGoBack,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                zoomBack {
+                    // A click during the fade-out may find nothing left to return to.
+                    clusterZoom.takeLast()?.let { previous ->
+                        animateTo(zoomBackScope, previous)
+                    }
+                }
+            }
+        }
     })
 }
